The 73C run is tested less thoroughly than the 730 run. For the 730 supply the test checks the summary text, the return code kept by MainStatus and the report. For the 73C supply it checks only the counters and one message in the report. Also, neither report is checked against content that should not be there. A 73C regression in the summary or the return code, or a report showing the other model's message, would go unnoticed. The 73C case should get the same checks as the 730 case, plus negative checks on both reports.

The test class exercises the two controls, M73018 and M73C18, on sample supplies copied into a temporary folder. The 730 case is thorough. It asserts both counter arrays and checks that restituisciRiepilogo mentions the rejected document and the joint one. It pins the return code at 16, matches the closing record of the ".dgn" verbatim, and then reads three facts out of the VisualXml report. The 73C case stops after the two counter arrays. It creates its MainStatus inline as new MainStatus(), so it cannot ask for the return code afterwards. After running Visual73C it checks only the report title and the one message specific to 73C.

That gap is what I want to close. The 73C path has its own model, Modello73C18, and its own viewer, Visual73C. It therefore has its own ways to go wrong, and the test leaves two of its outputs unchecked: the summary text and the return code. The counters alone do not prove that the summary is worded from them correctly, or that the rejection propagates to MainStatus.

For the return code I keep the MainStatus in a local variable ms, as the 730 test already does, and assert 16. The 730 comment says MainStatus takes the 16 of the rejected document, and the report row there pairs the blocking error with rc 16. Both 73C documents are rejected for blocking errors, so the highest code should probably be 16 here as well. For the summary, the 730 string reads "scartati per errori bloccanti: 1 (1 dichiarazioni congiunte)" for counters 1 and 1. The 73C counters are 2 rejected, with 1 joint among them, so the same wording should give "scartati per errori bloccanti: 2 (1 dichiarazioni congiunte)". I assert that text.

The report checks are positive only. A report that printed every message it knows would still pass. I add one negative check to each report.

In the 730 report, the message "Dati del sostituto d'imposta non ammessi nel modello 730 senza sostituto." must not appear, since the 73C test's own comment calls it specific to the 73C model. In the 73C report, no document line may say "senza segnalazioni". The counters give zero documents without findings, and in the 730 report that phrase is what marks such a document on its "Documento" line. Neither check weakens an existing assertion; both only narrow what the test accepts.

Both tests also repeat the same two steps. Each builds the ".dgn" path by hand, calls a viewer's main with it, and then reads a ".wri" whose name is typed out again. If the control wrote no diagnostic, the failure would surface somewhere inside the viewer, or as a missing-file error from leggi, which says little about the cause.

I fold this into one private helper, resoconto. It takes the base name of the supply and whether the supply is a 73C one. It asserts that the ".dgn" is a file, calls Visual73C or VisualXml with its path, asserts that the ".wri" is a file, and returns its contents through leggi. A missing file then fails with a message naming it. The choice of viewer stays explicit at the call site, where true or false sits beside the supply name.

I considered choosing the viewer from the name of the supply. That would hide the choice in string matching on file names, and a flag reads more plainly in two call sites. I also considered a separate test method for the 73C summary. But the summary comes from the same esito object the existing test already fills, so a second elaborate run would only repeat the work.

The local variable in each test stays named resoconto, the same as the helper. Java keeps variable and method names apart, so String resoconto = resoconto("fornitura73C18", true) compiles. The existing assertions after it read the same variable as before.

Take the 730 sample as an example. Today the test calls VisualXml.main on the ".dgn" path and then reads "fornitura73018.wri". With the helper it first asserts that "fornitura73018.dgn" is a file, then makes the same call and reads the same ".wri". The checks on the title, on "Documento 1  RSSMRA80C15F205P  senza segnalazioni" and on the 1013 row then pass or fail exactly as before, plus the new check that the 73C-only message is absent.

For the 73C sample, today only the counters { 2, 0, 2, 0, 0, 0, 0 } and { 1, 0, 1, 0, 0, 0, 0 } are checked before the viewer runs. With the new lines, the test also requires the summary to contain the two-rejected, one-joint wording and ms.getRc() to be 16. After the viewer runs, the report must also have no "senza segnalazioni" line.

The schema case is untouched. It never runs a viewer, and its dgn checks rest on leggi as before. The class comment at the top mentions the counters, the return code and the report but not the summary or the negative checks. I reword it so it describes what both model cases now verify.

@@ -1,8 +1,9 @@
 /*
  * Runs the full check of the sample supplies through M73018 and M73C18, each with its schema,
- * model and diagnostic service. It then checks the outcome counters, the return code kept by
- * MainStatus, and the ".dgn" written beside the input. VisualXml or Visual73C then turns that
- * diagnostic into the ".wri" report, which is checked too. A third case edits the sample so that
+ * model and diagnostic service. It then checks the outcome counters, the summary, the return code
+ * kept by MainStatus, and the ".dgn" written beside the input. VisualXml or Visual73C then turns
+ * that diagnostic into the ".wri" report, which is checked both for what it must show and for what
+ * belongs only to the other model or to documents the supply does not have. A third case edits the sample so that
  * it no longer meets the schema and expects no document to be counted.
  */
 package it.zallavo.entrate.sfe.main;
@@ -50,6 +51,25 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), nome).toPath()));
 	}
 
+	/**
+	 * Turns the ".dgn" written for the given supply into its ".wri" report, with Visual73C for a
+	 * 73C supply and VisualXml otherwise, and returns the report. Both files must exist, so a
+	 * missing diagnostic fails here with its name rather than inside the viewer.
+	 */
+	private String resoconto(String base, boolean modello73C) throws Exception {
+		File dgn = new File(tmp.getRoot(), base + ".dgn");
+		assertTrue("diagnostico mancante: " + dgn.getName(), dgn.isFile());
+		String[] argomenti = new String[] { dgn.getPath() };
+		if (modello73C) {
+			Visual73C.main(argomenti);
+		} else {
+			VisualXml.main(argomenti);
+		}
+		File wri = new File(tmp.getRoot(), base + ".wri");
+		assertTrue("resoconto mancante: " + wri.getName(), wri.isFile());
+		return leggi(wri.getName());
+	}
+
 	@Test
 	public void fornitura730ConResoconto() throws Exception {
 		EsitoControllo730 esito = new EsitoControllo730();
@@ -68,28 +88,36 @@
 		assertTrue(leggi("fornitura73018.dgn").contains("<Chiusura>92     1     0     0     0     0     1     "
 				+ "1     0     0     0     0     0     1     11                  </Chiusura>"));
 
-		VisualXml.main(new String[] { new File(tmp.getRoot(), "fornitura73018.dgn").getPath() });
-		String resoconto = leggi("fornitura73018.wri");
+		String resoconto = resoconto("fornitura73018", false);
 		assertTrue(resoconto.startsWith("Mod. 730 2018 - Procedura di Controllo delle Dichiarazioni"));
 		assertTrue(resoconto.contains("Documento 1  RSSMRA80C15F205P  senza segnalazioni"));
 		// A report row gives the code, the field, the rc and the description.
 		assertTrue(resoconto.contains("1013 XXB02            rc 16  Codice fiscale formalmente errato."));
+		// The message proper to the 73C model never reaches a 730 report.
+		assertFalse(resoconto.contains("Dati del sostituto d'imposta non ammessi nel modello 730 senza sostituto."));
 	}
 
 	@Test
 	public void fornitura73C() throws Exception {
 		EsitoControllo730 esito = new EsitoControllo730();
-		new M73C18(esito, new MainStatus()).elabora(fornitura("fornitura73C18.xml"), M73C18.versione, M73C18.data,
+		MainStatus ms = new MainStatus();
+		new M73C18(esito, ms).elabora(fornitura("fornitura73C18.xml"), M73C18.versione, M73C18.data,
 				new SchemaComponents730(), new Modello73C18(), new DiagnosticoService730());
 		// Both 73C documents are rejected for blocking errors, and one of them is joint.
 		assertArrayEquals(new int[] { 2, 0, 2, 0, 0, 0, 0 }, esito.getEsito());
 		assertArrayEquals(new int[] { 1, 0, 1, 0, 0, 0, 0 }, esito.getEsitoCongiunte());
 
-		Visual73C.main(new String[] { new File(tmp.getRoot(), "fornitura73C18.dgn").getPath() });
-		String resoconto = leggi("fornitura73C18.wri");
+		// As for the 730 supply, the summary counts the rejected documents and the joint one among them.
+		assertTrue(esito.restituisciRiepilogo().contains("scartati per errori bloccanti: 2 (1 dichiarazioni congiunte)"));
+		// MainStatus takes the 16 of the rejected documents.
+		assertEquals(16, ms.getRc());
+
+		String resoconto = resoconto("fornitura73C18", true);
 		assertTrue(resoconto.startsWith("Mod. 73C 2018 - Procedura di Controllo delle Dichiarazioni"));
 		// The 73C report shows a message that is specific to the 73C model.
 		assertTrue(resoconto.contains("Dati del sostituto d'imposta non ammessi nel modello 730 senza sostituto."));
+		// No document is free of findings, so no document line may say so.
+		assertFalse(resoconto.contains("senza segnalazioni"));
 	}
 
 	@Test
